Asking for the soft keyboard through the keyboard helper often does nothing. Today the request goes to the input method at once. The input method ignores requests from a window that does not have focus yet, so a call made right after a dialog is shown, or before the activity's window gains focus, is silently lost. The helper should keep such a request and carry it out once the field's window gains focus. Hiding the keyboard, by field or by force, should cancel any request still waiting, so the keyboard never appears late and unexpectedly.

Right now showShowKeyboardWithEt focuses the field, fetches the InputMethodManager from the given context and calls showSoftInput with SHOW_IMPLICIT in one go. That works when the field's window already has window focus. It fails quietly when it does not. The input method only serves the focused window, so a request from a window that is still being shown gets a false result and nothing happens. The comment input dialog probably calls this helper while its own window is coming up, and that is the case where the keyboard most likely never appears.

The simplest fix would be to post the show to the main looper or add a fixed delay. That only guesses when focus arrives. A post can still run before the window is focused, and a long delay makes the keyboard lag on fast devices. The view tree already reports the real event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. If editText.hasWindowFocus() is already true, the helper keeps doing exactly what it does today and shows the keyboard at once. Otherwise it registers a one-shot listener. On the first callback with hasFocus true, that listener removes itself and calls showSoftInput with SHOW_IMPLICIT. The OnWindowFocusChangeListener interface needs API 18. The file already calls Activity.isDestroyed, which needs API 17, and the project probably targets well above that, but the minimum SDK still has to be checked.

A waiting request brings a new risk. If the user or the code hides the keyboard before focus arrives, the listener would pop the keyboard up afterwards anyway. So each waiting request must be cancellable. The helper needs to remember the listener per field, so it can be removed from the field's ViewTreeObserver. I keep that in a static WeakHashMap keyed by the EditText. A strong map would keep every field alive that never got focus.

A WeakHashMap leaks if a value holds its own key strongly. A lambda that captured editText would do exactly that. For this reason the listener is a small private static class, PendingKeyboard. It holds the field only through a WeakReference, plus the InputMethodManager. The ViewTreeObserver also holds the listener strongly, but the listener holds the field only weakly, so the field stays collectable. All of this runs on the main thread, like the rest of the keyboard helpers, so the map needs no locking.

Cancelling goes through one private helper, cancelPendingKeyboard. It removes the entry from the map and, if one was found and the field's current observer is alive, unregisters the listener from it. A field that is not yet attached has a floating observer that is merged into the window's observer on attach. Asking the view for its observer at cancel time rather than storing the observer covers both cases. showShowKeyboardWithEt calls it first, so calling the helper twice before focus arrives still leaves a single listener. The listener calls it too when it fires, so it also clears its own map entry.

hideKeyboardWithEt calls cancelPendingKeyboard for its field before hiding, which covers a show followed quickly by a hide on the same field. hideShowKeyboardForce has no field, only a context. The field that requested the keyboard may sit in a dialog window rather than in the activity whose focus it inspects, so matching by window or root view would miss exactly the dialog case. A forced hide means no keyboard at all should be showing. So it drops every waiting request, and it does this before the instanceof Activity check, so a non-activity context still cancels them. It iterates over a copied ArrayList of the keys, because cancelling changes the map. The weak-keyed map's iterator skips keys that were already collected, so the copy holds only live fields.

Two examples show the difference. Suppose the dialog calls the helper right after dialog.show(), while its window has no focus yet. Today hasWindowFocus would be false, showSoftInput returns false and the keyboard stays down. With the change, the request is parked, and when the window reports hasFocus true the listener shows the keyboard and unregisters itself. Now take a field inside an activity that has been on screen for a while. hasWindowFocus is true, and the call goes straight to showSoftInput with SHOW_IMPLICIT, exactly as before. Callers that work today see no difference.

Some edge cases. If focus is lost rather than gained, the callback gets hasFocus false and the listener simply keeps waiting. If the field is collected before focus ever arrives, the WeakReference yields null, the callback does nothing, and the map entry disappears with the key. If focus moves to another field before the window gains focus, showSoftInput for the old field is ignored by the input method because it is no longer the served view. That is the right outcome, so I add no extra check for it.

The public signatures stay the same. showShowKeyboardWithEt, hideKeyboardWithEt and hideShowKeyboardForce keep their parameters and return types, so the comment dialog and the search activities keep compiling unchanged. The one behaviour a caller can notice is the intended one: a keyboard request made before window focus now takes effect later instead of being lost, and hides cancel such requests. The SHOW_IMPLICIT comment moves with the immediate call, and the method gets a doc comment that states the deferral and the cancellation.

New imports are needed for ViewTreeObserver, WeakReference, ArrayList, Map and WeakHashMap. Nothing else in the file changes. The dialog and size helpers are untouched.

A test should pin down several things. A field whose window already has focus gets exactly one immediate showSoftInput. A field without window focus gets none until a focus-gained callback, then exactly one, and the listener is gone afterwards. A hideKeyboardWithEt between the request and the focus event prevents the show. hideShowKeyboardForce with a non-activity context still cancels waiting requests. Two show calls in a row leave only one registered listener.

@@ -12,13 +12,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sizes, keyboard and loading-dialog helpers.
  */
 public class UIUtils {
+
+    /**
+     * Keyboard requests waiting for their field's window to gain focus. Weak keys let a field that
+     * never gets focus be collected together with its request. Touched only on the main thread.
+     */
+    private static final Map<EditText, PendingKeyboard> PENDING_KEYBOARD = new WeakHashMap<>();
 
     public static int dip2px(Context context, double dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 +
@@ -73,19 +85,37 @@
     }
 
     public static void hideKeyboardWithEt(EditText editText) {
+        cancelPendingKeyboard(editText);
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the field's window token. Flag 0 hides the keyboard however it was shown.
+        // Uses the field's window token. Flag 0 hides the keyboard however it was shown. A show
+        // still waiting for window focus was cancelled above.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the field and asks for the keyboard. If the field's window has no focus yet, as right
+     * after a dialog is shown, the request waits until that window gains focus, because the input
+     * method ignores requests from an unfocused window. A later hide cancels a waiting request.
+     */
     public static void showShowKeyboardWithEt(Context context, EditText editText) {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT marks the request as not explicitly made by the user.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        cancelPendingKeyboard(editText);
+        if (editText.hasWindowFocus()) {
+            // SHOW_IMPLICIT marks the request as not explicitly made by the user.
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        PendingKeyboard pending = new PendingKeyboard(editText, imm);
+        PENDING_KEYBOARD.put(editText, pending);
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
     }
 
     public static void hideShowKeyboardForce(Context context) {
+        // A forced hide also drops every keyboard request still waiting for window focus.
+        for (EditText pendingField : new ArrayList<>(PENDING_KEYBOARD.keySet())) {
+            cancelPendingKeyboard(pendingField);
+        }
         if (!(context instanceof Activity)) {
             return;
         }
@@ -97,4 +127,37 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
+
+    private static void cancelPendingKeyboard(EditText editText) {
+        PendingKeyboard pending = PENDING_KEYBOARD.remove(editText);
+        // The observer is looked up now, since a floating observer is merged into the window's on attach.
+        ViewTreeObserver observer = editText.getViewTreeObserver();
+        if (pending != null && observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    /**
+     * Shows the keyboard once, the first time the field's window gains focus. Holds the field only
+     * weakly so that its entry in PENDING_KEYBOARD does not keep it alive.
+     */
+    private static final class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<EditText> field;
+        private final InputMethodManager imm;
+
+        PendingKeyboard(EditText editText, InputMethodManager imm) {
+            this.field = new WeakReference<>(editText);
+            this.imm = imm;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            EditText editText = field.get();
+            if (!hasFocus || editText == null) {
+                return;
+            }
+            cancelPendingKeyboard(editText);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
